The chat input does not cope with its view being destroyed and built again on the same fragment. The second text box has no 50-character cap, a keyboard request still in the queue can run after the view is gone, and the fragment holds on to the dead views. With no text box, the saved draft is the literal word "null".

Wanted: every new view gets the cap, the keyboard closes with the view, dead views are let go, calls that need a text box do nothing without one, and an earlier draft is never overwritten by a made-up one.

The fragment can outlive its view. Android may destroy the view and later build another one for the same instance, and ChatSendDialog keeps its instance in a field, so I treat a second view as a normal case. The present code treats several things that belong to one text box as if they belonged to the fragment, and that is the common cause of everything I want to fix here.

The clearest case is the length cap. setMaxLength installs the filter only while lengthFilter is null, and nothing near it ever sets the field back. initData calls setMaxLength(50), and the base class probably runs it for every view. The first text box gets its filter. For the second one the field is already set, the condition is false, and the new text box never receives the filter.

With values: a 60-character text put into the first text box is cut to 50. After the view has been rebuilt, the same 60 characters go in whole under the present code, unless something else, such as the layout, limits them. With lengthFilter dropped together with the view, the second setMaxLength(50) creates a filter again and the text is cut to 50 as before.

The same method has a second hole. If someone calls setMaxLength(30) before the text box exists, the field is filled while the safe call on editText installs nothing. The later setMaxLength(50) is then skipped and there is no cap at all. Returning early when there is no text box avoids this: the early call leaves no trace and the call from initData installs 50. I keep the rule that the first call wins for a given text box, because other code may lean on it and changing it is not needed here.

The keyboard is the next problem. initData posts an anonymous Runnable that calls toggleKeyboard(true). Since nobody keeps a reference to it, nobody can take it back. If the dialog is closed very quickly, the Runnable may run once the fragment is detached, and toggleKeyboard then calls getSystemService on an activity that is null. I keep the task in a field, so onDestroyView can remove it from the text box's queue.

Guarding against a null activity inside toggleKeyboard would be the smaller alternative. It would hide the crash, but a stale request could still focus a dead text box while the activity is alive. Removing the request deals with the cause. I still want a guard on editText there, because that field will now be null between views, and showSoftInput must not be handed a missing view.

Letting go of editText has a consequence I have to take care of. The keyboard is shown with SHOW_FORCED, so it may well stay up until someone hides it, and hiding uses the text box's window token. A host that calls toggleKeyboard(false) from its own teardown may do so after this fragment's onDestroyView, when there is no token left to use. So onDestroyView hides the keyboard itself while the text box is still there. That is a change a user can notice, and it is the sensible one: the keyboard was opened for this box.

Inside the teardown the order matters. The draft is saved first, because it is read from the text box. Then the pending request is removed and the keyboard is hidden, so that a request still in the queue cannot bring it back. The superclass runs next, and the fields are cleared only after that, in case the base teardown still reaches back into the views.

The draft has its own defect. Both sendMessage and onDestroyView read editText?.text.toString().trim(). When editText is null, the left side is null and toString() on it yields the four-character string "null". That is not empty, so onDestroyView stores ChatMessage2(type, "null"), and sendMessage would get past its TextUtils.isEmpty check with it. Once the field is cleared between views, this stops being a remote case, so it has to be fixed together with the rest.

One small helper now reads the input for both callers and gives an empty string when there is no text box. With the box holding "  hi  " both versions yield "hi". With no box the present expression yields "null" and the helper yields "". In onDestroyView I go one step further and save nothing if there is no text box, since an empty draft would wipe a real one stored earlier. An empty text box still saves an empty draft, as it does today.

setInputText needs attention as well. With editText null, the present code passes a null Spannable and position 0 to Selection.setSelection, which probably fails inside the platform. A draft delivered late by the presenter could take that path once the fields are cleared. It now returns before touching anything. With a text box present, the content is cleared, the text appended and the cursor set to the end, exactly as before.

I considered clearing only lengthFilter and leaving the view fields alone, which would fix the cap by itself. The fragment would then still hold the whole destroyed view tree, and late calls would quietly work on a dead text box. Clearing all the view fields in one place makes the state honest: no view, no references. The listener given through setDialogListener must not be cleared with them. ChatSendDialog sets it right after creating the fragment, and I assume it does not do so again for a later view.

For callers the effects are limited. editText is already nullable, so code reading it compiles as before, but it now gets null after the view is destroyed instead of a dead box. The public methods keep their signatures. I should still check whether anything reads the draft through editText after teardown; the stored ChatMessage2 is the right source for that.

A test should build the view twice on one fragment and check that 60 characters are cut to 50 both times. It should destroy the view before the posted task has run and check that the keyboard is never requested, and that editText is null afterwards. It should also call setMaxLength(30) before the first view and expect the cap of 50 from initData. Finally, it should tear down a fragment without a text box and check that a draft stored earlier is untouched, while a blank text box still stores an empty one.

@@ -38,7 +38,9 @@
 class ChatSendFullFragment : MvpFragment<ChatSendPresenter>(), ChatInputView2 {
 
     /**
-     * Public for reading but assigned only in initView, so it is null until initView has run.
+     * Public for reading but assigned only in initView and released in onDestroyView, so it is
+     * null whenever the fragment has no view. Read it afresh instead of keeping a reference, since
+     * a rebuilt view brings another text box.
      */
     var editText: BackEditText? = null
         private set
@@ -59,10 +61,21 @@
     var dialogListener: InputDialogFragment.DialogListener? = null
         private set
     /**
-     * Created by the first setMaxLength call and then kept, so any later call with another length
-     * has no effect.
+     * Belongs to the current text box. The first setMaxLength call for that box creates it, and
+     * any later call with another length has no effect. It is dropped together with the view, so
+     * the text box of the next view gets a filter of its own.
      */
     private var lengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * Opens the keyboard for the current text box. It is kept in a field so that a request still
+     * waiting in the queue can be taken back when the view is destroyed first.
+     */
+    private val showKeyboardTask = object : Runnable {
+        override fun run() {
+            toggleKeyboard(true)
+        }
+    }
 
     /**
      * Current send mode: 0 is plain chat, and 1 and 2 are the two toggled modes. It is passed to
@@ -80,11 +93,7 @@
         super.initData(bundle)
         setMaxLength(50)
         presenter.refreshView()
-        editText?.post(object : Runnable {
-            override fun run() {
-                toggleKeyboard(true)
-            }
-        })
+        editText?.post(showKeyboardTask)
     }
 
     override fun getLayoutId(): Int {
@@ -188,10 +197,12 @@
      * the cursor at 2. The length filter still applies to the appended text.
      */
     fun setInputText(text: CharSequence) {
-        val et = editText?.getText()
-        et?.clear()
-        et?.append(text)
-        Selection.setSelection(et as Spannable?, et?.length ?: 0)
+        // Text that arrives while there is no view has no box to go to and is dropped. The draft
+        // saved in onDestroyView stays untouched for the next view.
+        val et = editText?.getText() ?: return
+        et.clear()
+        et.append(text)
+        Selection.setSelection(et as Spannable, et.length)
     }
 
     /**
@@ -199,9 +210,13 @@
      * the text box.
      */
     fun setMaxLength(length: Int) {
+        // Without a text box there is nothing to install the filter on. Recording one anyway would
+        // make the next call skip the text box that initView finds later.
+        val input = editText ?: return
         if (lengthFilter == null) {
-            lengthFilter = InputFilter.LengthFilter(length)
-            editText?.filters = arrayOf(lengthFilter)
+            val filter = InputFilter.LengthFilter(length)
+            input.filters = arrayOf<InputFilter>(filter)
+            lengthFilter = filter
         }
 
     }
@@ -211,12 +226,15 @@
      * uses the text box's window token.
      */
     fun toggleKeyboard(show: Boolean) {
+        // No text box means no view to focus and no window token to hide with. The keyboard has
+        // already been closed in onDestroyView by then.
+        val input = editText ?: return
         val imm = activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (show) {
-            editText?.requestFocus()
-            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+            input.requestFocus()
+            imm.showSoftInput(input, InputMethodManager.SHOW_FORCED)
         } else {
-            imm.hideSoftInputFromWindow(editText?.windowToken, 0)
+            imm.hideSoftInputFromWindow(input.windowToken, 0)
         }
     }
 
@@ -297,7 +315,7 @@
      * arrives. presenter.unsubscribe runs even when the input is empty.
      */
     private fun sendMessage(): Boolean {
-        val msg = editText?.text.toString().trim()
+        val msg = currentInput()
         presenter?.unsubscribe()
         if (TextUtils.isEmpty(msg)) {
             ToastUtils2.showShortText(context, "请先输入内容！")
@@ -321,12 +339,52 @@
 
     /**
      * Saves the mode and trimmed draft before the view goes away, so refreshView can restore them
-     * next time. An empty draft is saved as well.
+     * next time. An empty draft is saved as well, but without a text box nothing is saved and an
+     * earlier draft is kept. The keyboard is closed while the text box still has its window token,
+     * and the views are released last, after the superclass has finished with them.
      */
     override fun onDestroyView() {
-        val msg = editText?.text.toString().trim()
-        ViewModelHelper.getViewModel(context, ChatDataViewModel::class.java)?.setValue(ChatMessage2(type, msg));
+        if (editText != null) {
+            val msg = currentInput()
+            ViewModelHelper.getViewModel(context, ChatDataViewModel::class.java)?.setValue(ChatMessage2(type, msg));
+        }
+        closeKeyboard()
         super.onDestroyView()
+        releaseViews()
+    }
+
+    /**
+     * The trimmed content of the text box, or an empty string while there is no text box.
+     */
+    private fun currentInput(): String {
+        return editText?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Takes back a keyboard request that has not run yet, then hides a keyboard that is already
+     * up. In this order a waiting request cannot open the keyboard again.
+     */
+    private fun closeKeyboard() {
+        editText?.removeCallbacks(showKeyboardTask)
+        toggleKeyboard(false)
+    }
+
+    /**
+     * Lets go of everything that belongs to the destroyed view. initView and initData fill these
+     * fields again for the next one. dialogListener is not touched, because it comes from the host
+     * and not from the view.
+     */
+    private fun releaseViews() {
+        editText = null
+        lengthFilter = null
+        sendView = null
+        flyTextView = null
+        worldFlyTextView = null
+        inputLayout = null
+        costLayout = null
+        costText = null
+        hotFlyView = null
+        barrageView = null
     }
 
 
